When automatic formatting is on, every nested line is indented with one tab per level, and nothing lets a caller choose otherwise. Anyone who needs two or four spaces, or line breaks with no indentation, must turn formatting off or rework the text afterwards.

Let callers pick the indentation written per nesting level, and read back the current choice. It should accept spaces and tabs in any mix, including none at all. Anything else should be refused with an IllegalArgumentException, since it would put text into the document. Output for callers who choose nothing must stay exactly as it is.

Indentation comes from writeIndent. At the start of a line it takes indentLevel, and if autoFormat is on it writes that many characters cut from INDENTS. INDENTS is a static final string of twenty-four tabs, so the character is fixed for every instance. The only formatting control next to it is the autoFormat accessor pair, and that is a switch: with it off, writeIndent writes no indentation at all. A caller who wants spaces has nothing to set.

The present arithmetic also relies quietly on a level being exactly one character wide. The variable indent starts as indentLevel, which counts nesting levels, and is then compared with LENINDENTS and passed to substring, which both count characters. That works for a tab. Swapping INDENTS for a string of spaces would not be enough, because level 2 would then give two spaces whatever width was wanted. So the level has to be multiplied by the width of one unit before any chunk is cut.

I want the choice to be per instance and settable at any time, in the same way as autoFormat. Callers such as XMLStreamWriter already build an SXE and then call setAutoFormat on it, so a second setter fits how the class is used. A getter belongs with it, because the adom Utilities code reads getAutoFormat into a variable named oldAutoFormat, presumably to restore it later, and the indentation deserves the same treatment. I am calling the pair setIndentUnit and getIndentUnit.

A plain number of spaces would be a simpler parameter, but it could not express the tab that is the default, so a getter would have no honest value to return for an untouched instance. A string covers tabs, spaces, mixtures and the empty case with one concept. Changing INDENTS itself is not an option: it is protected and static, so a subclass may read it, and a change there would hit every instance at once. It stays as the default chunk.

I keep writing in chunks instead of looping once per level. The setter builds a chunk of LENINDENTS copies of the unit and stores it beside the unit, so writeIndent does no string building beyond the substring it already takes. For the default the fields start as a single tab and INDENTS, which are consistent with each other: twenty-four copies of a tab are exactly that constant. With a unit one character wide, the new arithmetic reduces to the old one, so even the sequence of write calls is the same.

Take indentLevel 2. Today the loop is skipped, since 2 is not greater than 24, and two tabs are written. With a unit of two spaces, indent becomes 4, the chunk is 48 characters long, and four spaces are written. Take indentLevel 30. Today one chunk of 24 tabs goes out, followed by 6 more. With two spaces, indent becomes 60, so one chunk of 48 spaces goes out and then 12 more, which is thirty levels of two. Without a call to the setter, both cases give the tabs they give now.

The empty unit needs a careful look, because a loop that subtracts a chunk length of zero could run forever. Here indent is indentLevel times zero, so it is 0, and the chunk length is 0 as well. The loop condition is a strict greater-than, 0 > 0 is false, and substring(0, 0) of the empty chunk is valid. The result is an empty write, so lines still break but start at the margin. That is useful in its own right for compact output that still has one tag per line.

The unit is written unescaped, so it has to be restricted. A letter or an angle bracket would put text or markup into the document at every indented line. A line separator inside the unit would add breaks that atLineStart knows nothing about. I therefore accept only space and tab and throw IllegalArgumentException for any other character. The check runs before either field is assigned, so a refused value leaves the previous indentation in force.

Changing the unit halfway through a document is harmless. writeIndent reads the fields each time it has to indent, so lines already written keep their indentation and the next indented line uses the new unit. The character count needs no attention either: the indentation still goes through write, and the comment on that counter already says that it covers indentation. The setting has no visible effect while autoFormat is off, which the setter's comment should say.

A test should pin down the default first: nested elements with no setter call give one tab per level, and the getter returns a tab. Then two spaces at a shallow level, at level 24 where the strict comparison writes one full chunk, and at level 30 where it takes two writes. The empty unit should finish and give line breaks without leading whitespace. Finally, a unit such as "x" or one holding a newline should be refused, with the getter still returning the earlier value. The class comment and the one on INDENTS also need wording that allows for the choice.

@@ -11,6 +11,9 @@
 /**
  * Simple XML Builder class writing to a Writer. This class implements SXEContentHandler in its
  * output methods.
+ * <p>
+ * With autoFormat on, nested lines are indented by one tab per level, or by whatever has been
+ * chosen with <code>setIndentUnit()</code>.
  */
 public class SXE implements SXEContentHandler {
 	/**
@@ -36,7 +39,8 @@
     protected final static String	TAG_ENTITY_REF				= "&";
 
 	/**
-	 * Twenty-four tabs. Deeper indentation is written in chunks of this length by writeIndent.
+	 * Twenty-four tabs, the chunk writeIndent cuts the default indentation from. A chunk for another
+	 * indent unit also covers twenty-four levels. Deeper indentation takes several chunks.
 	 */
 	protected final static String	INDENTS						= "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
@@ -75,6 +79,17 @@
 	protected boolean				nestEmpty					= true;
 
 	int								indentLevel;
+
+	/**
+	 * Written once per nesting level at the start of a line. Holds only spaces and tabs, and may be
+	 * empty.
+	 */
+	String							indentUnit					= "\t";
+
+	/**
+	 * LENINDENTS copies of indentUnit. Both are always set together.
+	 */
+	String							indentChunk					= INDENTS;
 
 	/**
 	 * Counts every character passed to the writer, including indentation and line breaks.
@@ -89,6 +104,33 @@
     public boolean getAutoFormat() {
         return autoFormat;
     }
+
+	/**
+	 * Set the text that indents a line by one nesting level. The default is one tab. An empty
+	 * string keeps the line breaks but writes no indentation. The unit only matters while
+	 * autoFormat is on, and is used from the next indented line onwards.
+	 * 
+	 * @param unit
+	 *            Spaces and tabs in any mix.
+	 * @throws IllegalArgumentException
+	 *             if the unit holds any other character, which would put text into the document.
+	 */
+	public void setIndentUnit(String unit) {
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent unit may only hold spaces and tabs: " + unit);
+		}
+		StringBuffer chunk = new StringBuffer();
+		for (int i = 0; i < LENINDENTS; i++)
+			chunk.append(unit);
+		indentUnit = unit;
+		indentChunk = chunk.toString();
+	}
+
+	public String getIndentUnit() {
+		return indentUnit;
+	}
 
 	public Writer getWriter() {
 		return writer;
@@ -601,12 +643,14 @@
             // Must be cleared before the recursive write calls below, or each of them would indent
             // again.
             atLineStart = false;
-    		int indent = indentLevel;
+    		// Counted in characters, as a unit may be wider than one. It is 0 for an empty unit.
+    		int indent = indentLevel * indentUnit.length();
     		if(autoFormat){
-    			// Example: indentLevel 30 writes one full chunk of 24 tabs, then 6 more.
-    			for (; indent > LENINDENTS; indent -= LENINDENTS)
-    				write(INDENTS);
-    			write(INDENTS.substring(0, indent));
+    			// Example: indentLevel 30 writes one full chunk of 24 tabs, then 6 more. With a unit
+    			// of two spaces it writes 48 spaces, then 12 more.
+    			for (; indent > indentChunk.length(); indent -= indentChunk.length())
+    				write(indentChunk);
+    			write(indentChunk.substring(0, indent));
     		}
         }
    }
